The radio list adapter has no way to tell anyone when its selection moves. Every screen that uses it has to poll the selected position or item afterwards to find out what the user picked.

There is also no check on the index passed to setSelectedPosition. An out-of-range or negative value is stored silently, no row shows as checked, and the failure only appears later when the selected item is read.

Wanted:
- Code using the adapter can register to be told the new position and option whenever the selection actually changes.
- An invalid index is rejected at once, at the call that passes it, and leaves the current selection unchanged.

The adapter keeps a fixed options array and one selected index. The constructor is defensive. It keeps the passed index only if it is not -1 and is below the array length, and otherwise leaves the default of 0. After construction the guard is gone. setSelectedPosition assigns whatever it receives and calls notifyDataSetChanged. The comment inside that method admits this: an index outside the array makes getSelectedItem throw. So the one place where the selection changes at runtime is the one place with no validation.

The subclasses decide which row looks checked by comparing getSelectedPosition() with the row position. One does it as getSelectedPosition() == position, the other as position == getSelectedPosition(). With three options, setSelectedPosition(5) stores 5 and redraws, and no row matches, so the list shows nothing selected. A later getSelectedItem calls getItem(5), which indexes the array and throws ArrayIndexOutOfBoundsException. By then the stack trace points at the reader, not at the code that passed 5. setSelectedPosition(-1) behaves the same way.

The second gap is notification. The adapter is the single owner of the selection, yet it offers no hook. Whatever screen drives it must remember to ask for getSelectedItem at the right moment. That is awkward precisely because the adapter already knows when the selection moves.

I want one small nested listener interface, generic in the same T as the adapter. Its callback receives both the new position and the option at that position. The adapter already holds the typed array, so it can pass options[selectedPosition] directly. That is cleaner than making each listener call the unchecked getItem and cast, as the subclasses do in bindView.

The adapter gets a single listener field and a setter that replaces it; null switches notifications off. A list of listeners would be more than a row adapter needs, and a single slot matches how Android's own widgets expose click and selection callbacks. I place the setter next to the other public API near the top, and the interface at the end of the class so the adapter's core stays together.

For validation I throw IndexOutOfBoundsException from setSelectedPosition when the index is negative or not below options.length. The check runs before anything is stored, so a rejected call leaves the old selection in place and triggers no redraw. The message names the bad index and the array length.

I considered clamping or ignoring the bad value, the way the constructor falls back to 0. At runtime, though, a silent fallback would hide a caller bug and could fire the listener with a position nobody asked for. The constructor keeps its lenient behaviour, and its comment about empty arrays stays true. With an empty array every index now fails in setSelectedPosition, which is correct because there is nothing to select.

Some edge cases need a decision. Setting the same position again still calls notifyDataSetChanged exactly as today, so a caller relying on the redraw loses nothing. The listener fires only when the stored position differs from the previous one, so re-selecting the checked row is not reported as a change. The listener runs after the field is updated and after the redraw is requested. A callback that reads getSelectedPosition or getSelectedItem therefore sees the new value.

The constructor's initial selection is not reported. No listener can be registered before the constructor runs anyway, and I say so in the interface's comment. The class comment at the top gains a sentence about the notification. The comment in setSelectedPosition is rewritten, because its claim that there is no bounds check stops being true.

Concrete values, with three options and selection 0. Today setSelectedPosition(2) stores 2 and redraws. With the change it does the same, then calls the listener with 2 and the third option. A second call with 2 redraws and calls nothing. Today setSelectedPosition(5) stores 5, and a later getSelectedItem throws ArrayIndexOutOfBoundsException. With the change the call itself throws IndexOutOfBoundsException, and getSelectedPosition still returns 0.

A test should pin down several things:
- the exception for -1 and for options.length, with the selection unchanged afterwards;
- exactly one callback carrying the right position and item for a real change;
- no callback for a repeated position;
- no callback after the listener is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter over a fixed options array with one selected index. It inflates row_radio_item
  * rows, reuses each recycled row's RadioAdapter$ViewHolder from its tag, and hands the position
- * and holder to the subclass's bindView.
+ * and holder to the subclass's bindView. A registered OnSelectionChangedListener hears about
+ * every later move of the selection to a different row.
  */
 package com.galtetor.app.base.adapter;
 
@@ -22,6 +23,8 @@
      * below the array length.
      */
     private int selectedPosition = 0;
+    /** Told about selection changes made through setSelectedPosition; may be null. */
+    private OnSelectionChangedListener<T> selectionListener;
 
     public RadioAdapter(T[] options, int selectedPosition) {
         Preconditions.checkNotNull(options, "options");
@@ -31,6 +34,14 @@
         if (selectedPosition != -1 && selectedPosition < this.options.length) {
             this.selectedPosition = selectedPosition;
         }
+    }
+
+    /**
+     * Registers the listener told about later selection changes, replacing any earlier one;
+     * null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,10 +60,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // There is no bounds check here, so an index outside the array makes getSelectedItem
-        // throw. notifyDataSetChanged redraws the rows so the new selection shows.
+        // An index outside the array is rejected here, where the bad caller is, and the old
+        // selection stays. notifyDataSetChanged redraws the rows so the new selection shows,
+        // and the listener hears only about a move to a different position.
+        if (selectedPosition < 0 || selectedPosition >= options.length) {
+            throw new IndexOutOfBoundsException("selectedPosition " + selectedPosition
+                    + " is outside an options array of length " + options.length);
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, options[selectedPosition]);
+        }
     }
 
     public int getSelectedPosition() {
@@ -76,4 +96,12 @@
     }
 
     public abstract void bindView(int position, RadioAdapter$ViewHolder holder);
+
+    /**
+     * Receives the new position and option whenever setSelectedPosition moves the selection to
+     * a different row. The constructor's initial selection is not reported.
+     */
+    public interface OnSelectionChangedListener<T> {
+        void onSelectionChanged(int position, T item);
+    }
 }
